The push plugin's method handler repeats the same "MIUI device and context still held" condition in three branches, spelled out each time. It is also a chain of string comparisons that is harder to scan than it needs to be. The channel teardown is written twice, once in onDetachedFromEngine and once in onDestroy, and only the onDestroy copy checks whether the channel is still bound. I want the handler and the teardown simplified so each rule lives in one place. What Dart receives for every method name must stay exactly as it is today.

The handler in onMethodCall dispatches on methodCall.method through an if/else-if chain of equals calls. Three branches, setAlias, unsetAlias and startPush, each guard their call into XiaoMiPushManager with the same condition: applicationContext != null && RomUtil.isMiui(). stopPush calls pausePush without any guard, and a comment says so. The final else answers notImplemented. Everything sits inside a try whose catch reports "Name not found" with the exception's message.

The repeated condition is the main awkwardness. It expresses one rule: Xiaomi push is driven only on MIUI while a context is held. If that rule ever changes, for example to add another ROM check, three copies would have to change in step. I will move it into a small private predicate named for the rule, canUseXiaoMiPush, and have the three branches call it. The stopPush branch must keep calling pausePush unguarded. Folding it under the predicate would be a behaviour change the task does not ask for, so I leave it alone and keep its comment, which stays true.

For the dispatch I use a switch on the method string. Each case that declares phone gets its own braces, because setAlias and unsetAlias both declare a local with that name. A switch on a null string throws a NullPointerException, just as methodCall.method.equals did when method was null. Either way the exception lands in the same catch and Dart gets the same "Name not found" error, so null-method behaviour does not move. The default case keeps notImplemented and its comment.

I also keep the order of operations inside each alias case. The alias argument is read before the guard is checked, as it is now. If Dart sends a non-string alias, the ClassCastException still happens before any MIUI check, even on non-MIUI devices, and still reaches the catch. result.success(true) still follows the guarded call in both alias cases. So a non-MIUI device still gets true without anything being registered, which is what the setAlias comment describes.

startPush and stopPush today never call result on the success path, so the Dart future for those calls is never completed. That looks like a gap, but fixing it would change what Dart observes, and this task is a behaviour-preserving cleanup. I keep both cases exactly as silent as they are. That should be a separate, deliberate decision.

The second duplication is teardown. onDetachedFromEngine clears applicationContext, unbinds the handler and nulls methodChannel without checking it. onDestroy does the same three things but null-checks the channel and wraps everything in try/catch. I will pull the shared steps into one private method, detachChannel, that clears the context and unbinds the channel only if one is still bound. onDetachedFromEngine then calls it directly, and onDestroy calls it inside its existing try/catch. This is the same pattern the file already uses for attaching, where both attach paths meet in the private onAttachedToEngine. That symmetry is the reason I prefer this over copying the null check into onDetachedFromEngine by hand.

One consequence of sharing the body is visible to callers. onDetachedFromEngine no longer throws a NullPointerException when the channel is already gone, for instance after onDestroy has run on the same instance. In MainActivity the plugin is created through registerWith and released through onDestroy; it is probably never added to the engine's plugin registry, so its onDetachedFromEngine is probably not called at all. Making the engine path tolerate an earlier release cannot hurt there, and I name it in the task as part of having one teardown rule.

Two examples. With method "setAlias", alias "13800000000", on a MIUI device with a held context, the present chain matches the first equals, passes the inline condition, calls setAlias and answers true. The new switch reaches case "setAlias", canUseXiaoMiPush returns true, the same setAlias call happens and Dart gets true. With method "startPush" after onDestroy has cleared the context, the present code fails the inline condition and returns without answering. The new code fails the predicate and also returns without answering. Same outcome.

For the teardown, calling onDestroy and then onDetachedFromEngine on one instance currently throws inside onDetachedFromEngine, because methodChannel is already null. With the shared method the second call only sets applicationContext to null again and skips the unbind. Calling onDestroy twice already behaved that way and still does.

A test should cover each method name against a mocked Result. It should assert success(true) for both alias methods on MIUI and non-MIUI, notImplemented for an unknown name, and the error code "Name not found" when the alias argument has the wrong type. It should also check that pausePush is reached for stopPush even with a cleared context. For teardown, it should check that after either detach path the channel handler is unset, and that calling both paths in either order does not throw.

@@ -43,56 +43,72 @@
 
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
+        detachChannel();
+    }
+
+    /**
+     * Shared by both detach paths: drops the context and unbinds the channel if one is still bound.
+     */
+    private void detachChannel() {
         applicationContext = null;
-        methodChannel.setMethodCallHandler(null);
-        methodChannel = null;
+        if (methodChannel != null) {
+            methodChannel.setMethodCallHandler(null);
+            methodChannel = null;
+        }
+    }
+
+    /**
+     * Xiaomi push is only driven on MIUI while a context is held.
+     */
+    private boolean canUseXiaoMiPush() {
+        return applicationContext != null && RomUtil.isMiui();
     }
 
     @Override
     public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
         try {
-            if (methodCall.method.equals("setAlias")) {
-                // The alias comes from the "alias" entry of the call arguments and is null if Dart
-                // omits it.
-                String phone = methodCall.argument("alias");
+            switch (methodCall.method) {
+                case "setAlias": {
+                    // The alias comes from the "alias" entry of the call arguments and is null if
+                    // Dart omits it.
+                    String phone = methodCall.argument("alias");
 
-                // On non-MIUI devices, or after the context is cleared, nothing is registered, yet
-                // Dart still receives true.
-                if (applicationContext != null && RomUtil.isMiui()) {
-                    //小米推送
-                    XiaoMiPushManager.getInstance().setAlias(applicationContext,phone);
+                    // On non-MIUI devices, or after the context is cleared, nothing is registered,
+                    // yet Dart still receives true.
+                    if (canUseXiaoMiPush()) {
+                        //小米推送
+                        XiaoMiPushManager.getInstance().setAlias(applicationContext,phone);
+                    }
+                    result.success(true);
+                    break;
                 }
+                case "unsetAlias": {
+                    String phone = methodCall.argument("alias");
 
-                result.success(true);
-
-            } else if (methodCall.method.equals("unsetAlias")) {
-                String phone = methodCall.argument("alias");
-
-
-                if (applicationContext != null && RomUtil.isMiui()) {
-                    //小米推送
-                    XiaoMiPushManager.getInstance().unsetAlias(applicationContext,phone);
+                    if (canUseXiaoMiPush()) {
+                        //小米推送
+                        XiaoMiPushManager.getInstance().unsetAlias(applicationContext,phone);
+                    }
+                    result.success(true);
+                    break;
                 }
-                result.success(true);
-
-            }else if (methodCall.method.equals("startPush")) {
-
-                // Push is resumed only on MIUI while a context is held.
-                if (applicationContext != null && RomUtil.isMiui()) {
-                    //小米推送
-                    XiaoMiPushManager.getInstance().resumePush(applicationContext);
-                }
-
-            }else if (methodCall.method.equals("stopPush")) {
-
-                // This branch calls pausePush without the MIUI or context checks used by the other
-                // branches.
-                XiaoMiPushManager.getInstance().pausePush(applicationContext);
-
-            } else {
-                // Unknown method names get notImplemented, so the Dart future fails with a
-                // missing-plugin error.
-                result.notImplemented();
+                case "startPush":
+                    // Push is resumed only on MIUI while a context is held.
+                    if (canUseXiaoMiPush()) {
+                        //小米推送
+                        XiaoMiPushManager.getInstance().resumePush(applicationContext);
+                    }
+                    break;
+                case "stopPush":
+                    // This branch calls pausePush without the MIUI or context checks used by the
+                    // other branches.
+                    XiaoMiPushManager.getInstance().pausePush(applicationContext);
+                    break;
+                default:
+                    // Unknown method names get notImplemented, so the Dart future fails with a
+                    // missing-plugin error.
+                    result.notImplemented();
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,16 +120,12 @@
     }
 
     /**
-     * Does the same cleanup as onDetachedFromEngine, but null-checked and wrapped, so it can run
-     * for a plugin made by registerWith or one already torn down.
+     * Runs the same cleanup as onDetachedFromEngine, wrapped, so it can run for a plugin made by
+     * registerWith or one already torn down.
      */
     public void onDestroy(){
         try{
-            applicationContext = null;
-            if(methodChannel != null){
-                methodChannel.setMethodCallHandler(null);
-                methodChannel = null;
-            }
+            detachChannel();
         }catch (Exception e){
             e.printStackTrace();
         }
